After a pack is parsed, callers learn only two numbers: how many video packets and how many audio packets it held. Packets of any other stream id are kept but never counted. Video packets that declare a length of 0 give no hint of their real size. When the parser skips unknown bytes to resync, it leaves no record of how often that happened or how much data it passed over. The pack should be able to report, per stream id, how many packets it stored and how many bytes they took, plus how many resyncs happened and how many bytes they skipped. Existing results must stay exactly as they are.

Today `parse` loops over the PES packets of one pack and returns a `Pair` of video and audio counts. The javadoc on `parse` already spells out the gap: a stream id that is neither video nor audio is stored but not counted. The only way a caller can learn anything about such packets is to walk `packets` itself. The callers I know of, in `ProgramStream`, do exactly that. They take the pair from `parse`, loop over `programPack.packets` and read the header. So the pack already does the work of telling streams apart, but it does not keep any per-stream tallies.

Resyncing is a second blind spot. There are two places where the loop calls `ProgramStream.skipToNextPacket` and continues if it succeeds. One is the prefix mismatch, after `sdi.seek(sdi.getFilePointer() - 3)`. The other is the corrupt-length case, where `packetLength < 1` for a non-video stream. Each place raises an alert at the start of the trouble. After a successful skip, though, nothing records where the loop picked up again. So neither the pack nor its caller can tell whether one byte or one megabyte was stepped over. For a validator that matters: a small gap suggests stray padding, while a large one suggests real damage.

Sizes are the third gap. `packetLength` is the declared length, and for video streams 0xE0 to 0xEF the loop explicitly allows it to be 0. The code treats that as "unbounded", so the declared length says nothing about the real size. The loop does know `offset`, the start of the packet body. When `pesPacket.parse` returns true the loop goes straight on to read the next 3-byte prefix. That means parse probably leaves the pointer at the end of the packet. So `sdi.getFilePointer() - offset` right after a successful parse is the real number of bytes the packet took, even when the declared length is 0. I want to measure that, not sum `packetLength`.

The design is to keep two per-stream maps on the instance, keyed by stream id: `packetCountsByStreamId` and `bytesByStreamId`. I add them next to `packets` and create them in the constructor the same way `packets` is created. I use `TreeMap` so that stream ids come back in ascending order, which is the natural order for reporting ids like 0xBD, 0xC0 and 0xE0. Two scalar fields, `skippedBytes` and `resyncCount`, hold the resync figures. Small private helpers, `recordPacket` and `recordResync`, do the updates, so the loop gains one call at each spot and not inline arithmetic.

I also considered changing what `parse` returns, for example a richer result object in place of the `Pair`. That would break every caller that does `Pair<Integer, Integer> packResult = programPack.parse(ctx, sdi)`, and the task says the existing results must stay. Another idea was to have callers compute these numbers from `packets`. Callers cannot do that for skipped bytes, because the packets list holds no trace of the gaps between packets. They could not do it cleanly for real sizes either, without `offset` and the pointer position at parse end. So the figures belong in the pack, gathered at the moment the loop has them.

For counting, `recordPacket` is called right after `packets.add(pesPacket)`, with the stream id and the consumed bytes. Putting it there means the tallies follow the same rule as the list. A packet whose parse returns false is neither stored nor counted, because the loop breaks before reaching that line. A stream id that is neither video nor audio is stored and now also counted, but only in the new maps. The video and audio increments above stay as they are, so the returned pair does not change. A negative difference should not happen, but if parse ever leaves the pointer before `offset` I clamp the byte figure to 0 so the total never goes down.

For the prefix-mismatch resync, the pointer has already been moved back 3 bytes to the start of the unmatched data. That is also the offset the alert reports. I capture it as `resyncStart` just before the call to `skipToNextPacket`. On success I record the distance from there to the new file pointer. For the corrupt-length resync the bogus header has already been read: the prefix, id and length, 6 bytes, which is why the alert uses `offset - 6`. I take that same `offset - 6` as the start, so the rejected header counts as skipped data. That matches what the alert tells the user. In both places I record only on success. On failure the loop sets `packDone` and leaves, and where `skipToNextPacket` leaves the pointer after a failed scan would still have to be checked, so counting it would be guesswork. `recordResync` also ignores a distance that is not positive and only increments `resyncCount` in that case.

The accessors are `getStreamIds`, `getPacketCount(int)`, `getByteCount(int)`, `getPacketCountsByStreamId`, `getSkippedBytes` and `getResyncCount`. The new map and list getters return unmodifiable views or copies, so callers cannot change the tallies through them. The single-id getters return 0 for an id that never appeared, so callers need no null checks. I leave `toString` alone. Its text may be logged or compared somewhere, and nothing in the task asks for it to change.

Here is a first example. A pack holds one 0xE0 video packet with a declared length of 0, whose parse stops 2048 bytes after its body offset. It also holds one 0xBE packet with a declared length of 100, which is probably neither video nor audio. Today `parse` returns (1, 0), and the 0xBE packet sits silently in `packets`. With the new lines the pair is still (1, 0). In addition, `getPacketCount(0xE0)` is 1 and `getByteCount(0xE0)` is 2048. `getPacketCount(0xBE)` is 1, and `getByteCount(0xBE)` is probably 100 if that packet's parse stops at its declared end. `getStreamIds` gives 0xBE before 0xE0.

A second example covers resyncs. Suppose the prefix check fails with the pointer rewound to 5000, and `skipToNextPacket` lands at 5012. Later a non-video header starts at 8000, so `offset` is 8006, it declares length 0, and the skip lands at 8200. Today both alerts are raised and parsing goes on, with no further trace. With the new lines the same alerts are raised, `getResyncCount` is 2 and `getSkippedBytes` is 12 + 200 = 212.

One edge case is a second `parse` on the same instance. The javadoc on `packets` says it is never cleared and a second call appends. I keep the new fields consistent with that rule: they also accumulate, and the field comments say so. That way a per-stream count always equals the number of matching entries in `packets`. Resetting only the new figures would make them disagree with the list.

Another edge case is the `INCOMPLETE_LAST_PACKET` path and the fewer-than-3-bytes path. Both end the pack without a skip and without storing a packet, so they leave the new figures untouched. That is right, because they are not resyncs. A pack that ends on a pack start code or end code also records nothing extra, since the loop seeks back 4 bytes and breaks before any of the new calls.

Besides the new fields and helpers, a few things around them need updating. `java.util` needs imports for `Collections`, `Map` and `TreeMap`. The javadoc on `parse` should say that every stored packet, whatever its stream id, is counted in the per-stream figures and that skipped bytes are summed. Otherwise the old sentence "stored but not counted" would read as if those packets are counted nowhere.

A test should pin down several things. The returned pair must stay unchanged for a mixed pack. A packet of a stream id that is neither video nor audio must show up in `getPacketCount`. A zero-length video packet must get its real consumed size. A packet whose parse fails must not be counted. Both resync paths must add the expected distances, including the 6 header bytes in the corrupt-length case. A failed skip must leave `getResyncCount` and `getSkippedBytes` unchanged. A second parse must keep `getPacketCount` equal to the number of matching entries in `getPackets`.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -42,15 +45,38 @@
      * instance appends to the earlier packets.
      */
     protected List<PESPacket> packets;
+    /**
+     * Number of stored packets per stream id, in ascending stream id order. Like packets, it is
+     * filled by parse and never cleared, so it always agrees with the packet list.
+     */
+    protected Map<Integer, Integer> packetCountsByStreamId;
+    /**
+     * Bytes consumed by the stored packets per stream id, measured from the start of each packet
+     * body to the position where its parse stopped, so video packets with a declared length of 0
+     * are counted with their real size. Never cleared, like packets.
+     */
+    protected Map<Integer, Long> bytesByStreamId;
+    /**
+     * Bytes stepped over by successful resyncs through ProgramStream.skipToNextPacket.
+     */
+    protected long skippedBytes;
+    /**
+     * Number of successful resyncs through ProgramStream.skipToNextPacket.
+     */
+    protected int resyncCount;
 
     ProgramPack() {
         packets = new ArrayList<>();
+        packetCountsByStreamId = new TreeMap<>();
+        bytesByStreamId = new TreeMap<>();
     }
 
     /**
      * Returns (video packets, audio packets) for this pack. A packet whose parse returns false is
      * neither counted nor stored, and a stream id that is neither video nor audio is stored but
-     * not counted.
+     * not counted in the returned pair. Every stored packet, whatever its stream id, is counted in
+     * getPacketCount and getByteCount, and the bytes stepped over while resyncing are summed in
+     * getSkippedBytes.
      */
     public Pair<Integer,Integer> parse(@Nonnull LeghornValidationContext ctx, @Nonnull SeekableDataInput sdi) throws IOException {
         int videoPackets = 0;
@@ -90,7 +116,9 @@
                         add("expectedValue", "0x000001").
                         add("value", ProgramStream.getHexString(nextBytes).toUpperCase()));
                 //just in case its just some unknown data between packets let it continue on if skipToNextPacket succeeds
+                long resyncStart = sdi.getFilePointer();
                 if (ProgramStream.skipToNextPacket(ctx, sdi)) {
+                    recordResync(resyncStart, sdi.getFilePointer());
                     logger.debug("Skipped to next packet @"+sdi.getFilePointer());
                     continue;
                 }
@@ -142,6 +170,8 @@
                         add("streamId", Strings.padStart(Integer.toHexString(streamId).toUpperCase(),2,'0')));
                 //just in case its just some unknown data between packets let it continue on if skipToNextPacket succeeds
                 if (ProgramStream.skipToNextPacket(ctx, sdi)) {
+                    // The rejected prefix, id and length (6 bytes) are counted as skipped too.
+                    recordResync(offset - 6, sdi.getFilePointer());
                     logger.debug("Skipped to next packet @" + sdi.getFilePointer());
                     continue;
                 }
@@ -182,6 +212,7 @@
                 audioPackets++;
             }
             packets.add(pesPacket);
+            recordPacket(streamId, sdi.getFilePointer() - offset);
 
         }
         return Pair.of(videoPackets, audioPackets);
@@ -189,6 +220,59 @@
 
     public List<PESPacket> getPackets() {
         return packets;
+    }
+
+    /**
+     * Returns the stream ids of the stored packets in ascending order.
+     */
+    public List<Integer> getStreamIds() {
+        return Collections.unmodifiableList(new ArrayList<>(packetCountsByStreamId.keySet()));
+    }
+
+    /**
+     * Returns the number of stored packets with the given stream id, or 0 if there are none.
+     * Unlike the pair returned by parse, this also counts stream ids that are neither video nor
+     * audio.
+     */
+    public int getPacketCount(int streamId) {
+        Integer count = packetCountsByStreamId.get(streamId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the bytes consumed by the stored packets with the given stream id, or 0 if there
+     * are none.
+     */
+    public long getByteCount(int streamId) {
+        Long bytes = bytesByStreamId.get(streamId);
+        return bytes == null ? 0L : bytes;
+    }
+
+    public Map<Integer, Integer> getPacketCountsByStreamId() {
+        return Collections.unmodifiableMap(packetCountsByStreamId);
+    }
+
+    public long getSkippedBytes() {
+        return skippedBytes;
+    }
+
+    public int getResyncCount() {
+        return resyncCount;
+    }
+
+    private void recordPacket(int streamId, long consumedBytes) {
+        Integer count = packetCountsByStreamId.get(streamId);
+        packetCountsByStreamId.put(streamId, count == null ? 1 : count + 1);
+        Long bytes = bytesByStreamId.get(streamId);
+        long added = Math.max(0L, consumedBytes);
+        bytesByStreamId.put(streamId, bytes == null ? added : bytes + added);
+    }
+
+    private void recordResync(long from, long to) {
+        resyncCount++;
+        if (to > from) {
+            skippedBytes += to - from;
+        }
     }
 
     @Override
